When one of the doll requests fails, for example because the network drops, the callback passed to UserDollApi is never called. A screen cannot stop its loading state or offer a retry, since it hears only of success. UserDollCallback2 already declares onFailed, yet no request ever calls it. Callers should be able to pass a UserDollCallback2 to any of the existing request methods and be told once, with a non-null message, that the request failed. Callers that pass a plain UserDollCallback, or null, must compile and behave exactly as they do today.

Each of the requests here ends the same way. The endpoint's observable is composed with applyIoSchedulers and given an anonymous BaseSubscriber that overrides only onDone, and onDone calls callback.onSuccess(data) when the callback is not null. Nothing in those blocks overrides onError, so whatever BaseSubscriber does with an error, the caller's callback plays no part in it. The class comment says so itself: the callback is reached only from onDone, so callers get no failure signal through it.

That is awkward for the people who use this class. MyDollActivity and HomeEggBoxItemFragment both start these requests with an anonymous UserDollCallback, and the paged list in particular probably has some loading state to put back. With the present contract a screen cannot tell a slow request from a dead one. For an exchange it is worse, because the user has confirmed something and the screen code never learns that it did not go through.

The file already hints at the wanted shape. UserDollCallback2 has onSuccess and onFailed, described as a callback with a separate failure message, but none of the seven subscriber blocks ever calls onFailed. The interface is a promise with no delivery behind it, so I would rather make it work than invent a third callback type.

The question is how a caller hands one in. Adding onFailed to UserDollCallback is the shortest route, but every anonymous implementation in the two screens would stop compiling. A second version of each request method taking UserDollCallback2 would compile, yet it doubles the public surface, and a call that passes a literal null would become ambiguous between the two.

Letting UserDollCallback2 extend UserDollCallback avoids both problems. Its onSuccess has the same signature as the one it would inherit, so only onFailed needs to stay in its body, and a class that implements it today still satisfies it. Any method that accepts a UserDollCallback then accepts the richer one with no signature changing. Support for failure becomes something the callback offers, and the subscriber can find that out with an instanceof check.

The other half is where the error is caught. Writing an onError override into seven anonymous classes would repeat the same decision seven times, and one of them would drift sooner or later. The blocks are identical apart from indentation, so I replace them with one private nested class, DollSubscriber, which takes the callback and holds both the success and the failure path. That keeps the coin branch and the other exchange branch in step as well.

In onError I call super.onError(e) first. BaseSubscriber probably does something useful there, such as logging or showing a message, and a plain callback must keep getting precisely that. Only afterwards do I look at the callback. The override relies on onError not being final in BaseSubscriber, which I expect but which still has to be checked when this is compiled.

The message needs a little care. Throwable.getMessage() may return null, and a screen that passes the text straight to a view or compares it should not have to think about that. I fall back to e.toString(), which gives the exception's class name when there is no message. The text is meant as a technical reason and not as polished wording, so a screen may well prefer to show its own sentence.

There is one trap in the ordering. If a caller's onSuccess throws, for instance while parsing the string, RxJava can route that exception to onError of the same subscriber. Without a guard the caller would be told of success and then of failure for a single request, and an exchange that the server has accepted would look as though it had failed. So DollSubscriber keeps a handedOver flag that is set before onSuccess is called, and onError skips onFailed once it is set. The exception still reaches super.onError, so it is not hidden from whatever handling exists there.

Take a doll list request that ends in a SocketTimeoutException with the message "timeout". Under the present lines onDone does not run, so neither onSuccess nor anything else on the callback is called. Under the new lines a UserDollCallback2 gets onFailed("timeout"), while a plain UserDollCallback still gets nothing. If the same exception carries no message, onFailed receives "java.net.SocketTimeoutException" and not null.

Now take a request that comes back with the body {"code":1}. Today onDone passes that exact string to onSuccess, and with DollSubscriber it does the same, whichever of the two callback types was given. I deliberately do not look inside the response: the string is handed on raw, and a refusal that the server expresses in its body remains for the caller to read. onFailed therefore means that the request itself failed, not that the server said no.

A null callback stays legal. onDone keeps its null check, and in onError a null is simply not an instance of UserDollCallback2, so the request runs and its outcome is dropped. The comment about this that now stands above the myDollList call belongs with the check, so it moves to the nested class. The class comment also has to change, since its sentence about there being no failure signal would become false.

I leave the return values alone. comfirmAllExchange keeps returning the Subscription from subscribe, which HomeEggBoxItemFragment passes to addSubscribe. One thing remains to be confirmed: if BaseSubscriber swallows a problem while reading the body without calling either onDone or onError, this class has nothing to react to, and the callback would stay silent in that case as it does now.

A test should pin down the contract of the subscriber. An error with a message reaches onFailed once with that message, and an error without one delivers the exception's toString. A success calls onSuccess once and never onFailed, even when onSuccess throws. A plain UserDollCallback and a null callback both survive an error untouched. It is also worth running the failure case through both branches of the exchange, type 1 and type 2, because they call different endpoints.

@@ -3,9 +3,10 @@
  * the raw response text. Every method follows the same path: it puts userId from UserUtils first
  * in a LinkedHashMap, adds its own fields, and passes the map through ApiConfig.getParamMap to
  * build the request body. It then calls one HttpFactory endpoint, composes it with
- * applyIoSchedulers, and subscribes a BaseSubscriber whose onDone forwards the string to the
- * callback when one was given. The callback is reached only from onDone, so callers get no failure
- * signal through it. Only comfirmAllExchange returns its Subscription.
+ * applyIoSchedulers, and subscribes a DollSubscriber, which forwards the string to the callback
+ * when one was given. A plain UserDollCallback hears only of success; a UserDollCallback2 passed
+ * in its place is also told when the request itself fails. Only comfirmAllExchange returns its
+ * Subscription.
  */
 package com.caltetra.mjzww.modular.grabdoll.api;
 
@@ -52,17 +53,8 @@
         Map<String, String> bodyMap = ApiConfig.getParamMap(context, paramsMap);
 
 
-        // When callback is null the request still runs and its result is dropped, so the null
-        // check guards only the hand-off.
         HttpFactory.getHttpApi().myDollList(bodyMap).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+                .subscribe(new DollSubscriber(callback));
     }
 
     /**
@@ -76,14 +68,7 @@
 
         Map<String, String> bodyMap = ApiConfig.getParamMap(context, paramsMap);
         HttpFactory.getHttpApi().myRewaldsList(bodyMap).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+                .subscribe(new DollSubscriber(callback));
     }
 
     /**
@@ -107,35 +92,65 @@
         // "1" and the other endpoint always gets "11".
         if (type == 1) {
             HttpFactory.getHttpApi().dollExchangeCoin(bodyMap).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                    .subscribe(new BaseSubscriber<ResponseBody>() {
-                        @Override
-                        protected void onDone(String data) {
-                            if (callback != null) {
-                                callback.onSuccess(data);
-                            }
-                        }
-                    });
+                    .subscribe(new DollSubscriber(callback));
         } else {
             HttpFactory.getHttpApi().dollExchangeYuanqi(bodyMap).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                    .subscribe(new BaseSubscriber<ResponseBody>() {
-                        @Override
-                        protected void onDone(String data) {
-                            if (callback != null) {
-                                callback.onSuccess(data);
-                            }
-                        }
-                    });
-        }
-    }
-
-
-    /**
-     * Callback shape with a separate failure message next to the success data.
-     */
-    public interface UserDollCallback2 {
-        void onSuccess(String data);
-
+                    .subscribe(new DollSubscriber(callback));
+        }
+    }
+
+
+    /**
+     * Callback shape with a separate failure message next to the success data. It can be passed
+     * wherever a UserDollCallback is taken.
+     */
+    public interface UserDollCallback2 extends UserDollCallback {
+        /**
+         * Called when the request itself fails; msg is never null. A refusal that the server puts
+         * in its response body still arrives through onSuccess.
+         */
         void onFailed(String msg);
+    }
+
+    /**
+     * Hands the outcome of one request to the caller's callback: the response string to onSuccess,
+     * or an error to onFailed when the callback is a UserDollCallback2.
+     */
+    private static class DollSubscriber extends BaseSubscriber<ResponseBody> {
+        private final UserDollCallback callback;
+
+        // Set before the callback is called, so an exception thrown by onSuccess that comes back
+        // through onError is not reported as a failed request.
+        private boolean handedOver;
+
+        DollSubscriber(UserDollCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onDone(String data) {
+            handedOver = true;
+            // When callback is null the request still runs and its result is dropped, so the null
+            // check guards only the hand-off.
+            if (callback != null) {
+                callback.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The common error handling runs for every request, whichever callback was given.
+            super.onError(e);
+
+            if (handedOver || !(callback instanceof UserDollCallback2)) {
+                return;
+            }
+            handedOver = true;
+
+            // Some exceptions carry no message; their toString at least names the cause.
+            String msg = e.getMessage();
+            ((UserDollCallback2) callback).onFailed(msg != null ? msg : e.toString());
+        }
     }
 
     /**
@@ -152,14 +167,7 @@
 
         return HttpFactory.getHttpApi().allExchange(bodyMap)
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+                .subscribe(new DollSubscriber(callback));
     }
 
     /**
@@ -173,14 +181,7 @@
         Map<String, String> bodyMap = ApiConfig.getParamMap(context, paramsMap);
 
         HttpFactory.getHttpApi().queryUserAddress(bodyMap).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+                .subscribe(new DollSubscriber(callback));
     }
 
 
@@ -194,14 +195,7 @@
         Map<String, String> bodyMap = ApiConfig.getParamMap(context, paramsMap);
 
         HttpFactory.getHttpApi().getUserCatchedCount(bodyMap).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+                .subscribe(new DollSubscriber(callback));
     }
 
 
